When the HTML page of the form cannot be loaded, or comes back empty, the error is reported but the progress bar keeps spinning, as if loading were still under way. The progress bar should disappear whenever a load ends without a page to show. Error messages must stay as they are, and a successful load must keep the bar until the page is done.

Each call to start() sets progressVisibility to true and subscribes to createHtmlSingle(). The comment there says that actionPageLoaded hides the bar once the page is done. That holds only for the last branch of the when, where html receives the result. The other two branches, a load error and a null or empty result, post CommonActions.DeclarationActionError and do nothing else. No new page reaches html in those cases, so there is probably nothing that would trigger actionPageLoaded, and the bar stays on. CertreqFormBindingImpl observes viewModel.progressVisibility, so the stale value matters to the screen.

The bar should go off exactly where the load ends without a page. I could set progressVisibility to false at the top of the subscriber for every outcome, or attach the same thing to the Single with doFinally. Either would also hide the bar on success as soon as the HTML text arrives, before the page has been reported as done, and that changes behaviour that is right today. Calling actionPageLoaded from the error branches would have the proper effect, but it would claim that a page was loaded. I prefer a small private function, onHtmlLoadFailed, which hides the bar and then posts the error, so that both failing branches share one path and neither can forget half of it.

Suppose createHtmlSingle() fails with an IOException. At present progressVisibility goes to true in start(), the error action is posted with the text from repository.handleError, and the flag remains true. With the new function the same action is posted, but the flag ends as false. If the Single emits an empty string, the message is "Wrong HTML page content." both before and after, and again only the final flag differs, false instead of true. For a result such as "<html></html>", html still gets the value and the flag remains true until actionPageLoaded runs.

The subscriber may run off the main thread, which is probably why it uses postValue. Setting an ObservableBoolean there is acceptable, because data binding schedules the rebind of such a field on the UI thread. A retry through start() still begins by turning the bar on, so hiding it after a failure does not affect the next attempt. If two loads overlap, a failure of the older one can hide the bar while the newer one is still running; I leave that alone, since overlapping loads are a separate question. The comment in start() has to mention the failing case too, otherwise it would describe only half of the behaviour.

A test should use a subclass whose createHtmlSingle() returns a chosen Single. After an error and after an empty string it should expect progressVisibility to be false and one DeclarationActionError with the same message as today. After a non-empty string it should expect true until actionPageLoaded is invoked. Calling start() again after a failure, with a Single that never completes, should give true.

@@ -118,21 +118,21 @@
 
     fun start() {
         // Each reload shows the progress bar again; actionPageLoaded hides it once the page is
-        // done.
+        // done, onHtmlLoadFailed hides it when there is no page to show.
         progressVisibility.set(true)
         addDisposable(
             createHtmlSingle().subscribe { result, error ->
                 when {
                     // A load error's text comes from repository.handleError, which may be null.
-                    error != null -> {
-                        action.postValue(
-                            CommonActions.DeclarationActionError(
-                                message = repository.handleError(error)?.message
-                            )
+                    error != null -> onHtmlLoadFailed(
+                        CommonActions.DeclarationActionError(
+                            message = repository.handleError(error)?.message
                         )
-                    }
+                    )
                     // A null or empty page is reported with a fixed text.
-                    result.isNullOrEmpty() -> action.postValue(CommonActions.DeclarationActionError(message = "Wrong HTML page content."))
+                    result.isNullOrEmpty() -> onHtmlLoadFailed(
+                        CommonActions.DeclarationActionError(message = "Wrong HTML page content.")
+                    )
                     else -> html.postValue(result)
                 }
             }
@@ -162,4 +162,13 @@
     fun onSuccess() {
         editRequestViewModel.onSuccess()
     }
+
+    /**
+     * Ends a load that brought no page. Nothing new is passed to [html] then, so
+     * [actionPageLoaded] cannot be relied on to hide the progress bar.
+     */
+    private fun onHtmlLoadFailed(loadError: CommonActions.DeclarationActionError) {
+        progressVisibility.set(false)
+        action.postValue(loadError)
+    }
 }
